Code that holds only a sort option's type code, such as "oldest", has no direct way to get the matching option with its label. Let callers resolve a code among the general, category or date options, and get that group's default when the code is unknown.

The options live in static lists, and each entry pairs a type code with a label. The code is the compact half, the one a screen would probably keep or pass along, but nothing here turns it back into the full option. Equality doesn't help either: it compares both fields, so building a SortType from "oldest" with an empty label and looking it up in dateSortTypes finds nothing, because the real entry carries "Eskiden Yeniye". A caller has to write its own loop and choose its own fallback.

I want one finder per group rather than a single public method taking any list. The groups don't hold the same options: the general and category lists share only their first two entries, so a code that is valid for one may mean nothing in the other. A separate finder also lets each group name its own fallback, defaultSortType for the general and category options and newestSortType for the date orders. Loosening equals to compare codes alone would make the list lookup work, but it would change what equality means for every existing user, so I leave it alone. The loop itself goes into one private helper that compares codes with TextUtils.equals.

With the new finders, findDateSortType("oldest") gives the entry already in dateSortTypes, label included, and not a fresh copy. findDateSortType("random") matches neither date code and gives newestSortType, labelled "Yeniden Eskiye". A null code takes the same route, since TextUtils.equals accepts null and no date entry has a null code. Falling back quietly suits a sort choice, where an outdated code should still lead to a usable order; the header comment should say so, because a caller can't tell a fallback from a real match on the default.

Tests should pin down that every entry of each list is found by its own code as the same instance, that unknown and null codes give the group's default, and that a date code passed to findSortType gives defaultSortType. The lists, their order and the existing entries stay as they are, so present callers notice nothing.

@@ -3,7 +3,8 @@
  * components as Parcelables. It fills three fixed static lists of them: three general sort
  * options, five category options and two date orders. The first two entries are the same instances
  * in both sortTypes and categoryTypes. Equality compares both fields, so copies rebuilt from a
- * parcel match the static entries by equals but not by reference.
+ * parcel match the static entries by equals but not by reference. The find methods look up a static
+ * entry by its type code within one list and return that list's default when no entry matches.
  */
 package com.ixbelio.android.startv.utils;
 
@@ -39,6 +40,27 @@
     static {
         dateSortTypes.add(newestSortType);
         dateSortTypes.add(new SortType("oldest", "Eskiden Yeniye"));
+    }
+
+    public static SortType findSortType(String type) {
+        return findByType(sortTypes, type, defaultSortType);
+    }
+
+    public static SortType findCategoryType(String type) {
+        return findByType(categoryTypes, type, defaultSortType);
+    }
+
+    public static SortType findDateSortType(String type) {
+        return findByType(dateSortTypes, type, newestSortType);
+    }
+
+    private static SortType findByType(List<SortType> options, String type, SortType fallback) {
+        for (SortType option : options) {
+            if (TextUtils.equals(option.getType(), type)) {
+                return option;
+            }
+        }
+        return fallback;
     }
 
     public final String type;
